The help page asks for the customer-service number only once, when it opens. If that request brings nothing, tapping the dial row still opens the dial menu, and choosing dial only shows "请重试" or "电话号码为空". Trying again never fetches anything, so the user has to leave the page and come back.

Tapping dial without a known number should fetch it again, tell the user so, and open the menu once the number arrives. If the user has meanwhile tapped something else or left the page, the menu must not pop up. Dialling with a known number stays as it is.

The number on this screen comes from the init info in AppHolder. In onCreate the code checks that the info exists and has a non-empty phone; if so it sets the label, otherwise it builds an InitHttp and calls requestInitInfo once. The whole block sits in a try with an empty catch, so a failure while collecting the device values also passes in silence.

From then on nothing in the dial path asks again. A tap on rlDial calls showMenu whatever the state of the number, and a tap on tvDial reads getInitInfo().getPhone() inside a try. With null info that throws and the toast says "请重试", yet the retry it suggests repeats the same read of the same missing info. With an empty phone the toast says "电话号码为空". In both cases the menu closes and the user is where they started.

So the cause is that the only request belongs to onCreate, while the need for the number shows up at the tap. The menu is also offered too early: its dial choice is useless without a number. I want the tap on the dial row to decide. If the number is known, the label is refreshed and the menu opens at once, as today. If it isn't, the tap starts a fresh request and the menu follows the reply.

The simplest alternative is to put a new request into the catch of the tvDial branch. That leaves the user opening a menu, choosing dial, reading a toast, and then guessing when to try again. Another is to disable the dial row until the number is there, but a dead row explains nothing and, after a failed request, would stay dead. Tying the tap to the reply gives the user what they asked for with one tap.

For that the activity has to remember that a tap is waiting. One boolean, dialPending, is enough: the dial path sets it before the request goes out, and onRequestSuccess consumes it. If it is not set, no tap is waiting for the reply and only the label changes, which matches what onRequestSuccess does now. If it is set, the reply either opens the menu or, when the phone is still empty, shows the existing "电话号码为空" text.

A failed request is the awkward case. The only reply hook I have at hand is onRequestSuccess; whether the base class also offers one for errors still has to be checked, and I don't want to lean on a guess. So I avoid any state that needs an error reply to clear it. There is no lock that refuses a second tap while a request is out, and the label does not switch to a loading text that could stick. A short toast says the number is being fetched, and another tap simply sends another request.

That means two requests can overlap, for example the one from onCreate and one from an early tap. Whichever success comes first fills the label and opens the menu, and it clears the flag. The second then sets the label again from AppHolder and stops there, so the menu does not open twice. I accept the extra request as the price of always letting the user retry.

A delayed menu can also arrive at the wrong moment. Suppose the user taps dial, sees the toast, and then taps the suggestion row or a question entry. A menu sliding in over that choice would be wrong. Clearing the flag at the top of onClick, before the view comparisons, covers every row with one line, and the dial branches set it again when they need it. Pressing Home or otherwise leaving does not go through these comparisons, so onStop clears the flag as well. I prefer onStop to onPause because a screen that is merely paused may still be in view.

The tvDial branch still needs care. The menu now opens only with a number, but the info is read again at the moment of dialling, and something else in the app could have reset it in between. In that case the branch goes the same way as the dial row: it starts a wait instead of showing a dead-end toast. The try stays around oneDial, since that call may throw, and its failure keeps the "请重试" text. The hideMenu call after it remains, so the menu closes in every case.

The request itself keeps its arguments and its try, but now reports whether it could be sent. In onCreate the result is ignored, so opening the page stays quiet even when reading the device values throws. After a tap the user is waiting, so silence would be wrong there: the flag is dropped and "请重试" is shown. The flag is set before the call so that even a reply delivered very early would find it.

The same null-and-empty check now stands in onCreate and onRequestSuccess, with a third, looser form in the dial branch. With the dial row needing it too, I would rather have one place that returns the phone or null and one that fills the label and says whether it could. I also call the latter in onResume. If the info was loaded elsewhere while this page was in the background, the label catches up on return; right after onCreate the call only repeats the same text.

Take init info that is null because the first request failed. Under the present lines a tap on rlDial opens the menu, and a tap on tvDial throws inside the try, shows "请重试" and closes it, however often it is repeated. Under the new lines the tap on rlDial leaves the menu closed, shows "正在获取电话号码，请稍候" and calls requestInitInfo. If the reply leaves the phone "10086", the label shows 10086 and the menu opens; choosing dial then passes 10086 to oneDial.

Now take info that is present with "10086" from the start. Today onCreate sets the label without a request, rlDial opens the menu and tvDial dials 10086. The new lines do the same: the label check succeeds, no request is made, the dial row opens the menu directly and oneDial gets the same value. The file comment describes the opening of the menu without any condition, so it has to mention the waiting case.

A test should pin down a few points: with a known number no request goes out and the menu opens immediately; with none, a tap sends a request and the menu appears only after onRequestSuccess with a non-empty phone. A reply that leaves the phone empty should give "电话号码为空" and no menu. A reply after another row was tapped, or after onStop, should update the label and leave the menu closed. And the reply to the request from onCreate, with no tap in between, should never open the menu.

@@ -3,7 +3,9 @@
  * common questions and a community entry. The number comes from the init info held by AppHolder.
  * When that info is missing, InitHttp is asked for it and onRequestSuccess fills the number in
  * after the reply. Tapping the dial row fades in the rlmenu overlay with dial and cancel choices,
- * and either choice or a tap on the overlay hides it again. Click listeners are attached in
+ * and either choice or a tap on the overlay hides it again. If the number is still unknown at that
+ * tap, it is requested again and the overlay opens after the reply, unless the user has tapped
+ * something else or left the screen in the meantime. Click listeners are attached in
  * onResume, and each click is routed by comparing the view with the stored fields.
  */
 package britetec.com.xinghuo_daying.activity;
@@ -43,6 +45,8 @@
     private RelativeLayout rlCommenQuestion;
     private TextView servePhone;
     private RelativeLayout rlCommunity;
+    // True while a tap on dial waits for the number; the reply then opens the menu.
+    private boolean dialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +61,25 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         servePhone = (TextView) findViewById(R.id.servePhone);
         //如果初始化数据为空则重新请求
-        try {
-            if (AppHolder.getInstance().getInitInfo() != null && !TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone())) {
-                servePhone.setText(AppHolder.getInstance().getInitInfo().getPhone());
-            } else {
-                http = new InitHttp(this, this);
-                http.requestInitInfo(DeviceUtil.getDeviceIMEI(this), DeviceUtil.getDeviceIMSI(this), DeviceUtil.getLocalVersionCode(this), 0);
-            }
-        } catch (Exception e) {
+        if (!showServePhone()) {
+            requestServePhone();
         }
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Repeats the check from onCreate, so the label changes only when the reply left a
-        // non-empty phone number in AppHolder.
-        if (AppHolder.getInstance().getInitInfo() != null && !TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone())) {
-            servePhone.setText(AppHolder.getInstance().getInitInfo().getPhone());
+        // The label changes only when the reply left a non-empty phone number in AppHolder.
+        boolean phoneShown = showServePhone();
+        if (!dialPending) {
+            return;
+        }
+        // A tap on dial has been waiting for this reply.
+        dialPending = false;
+        if (phoneShown) {
+            showMenu();
+        } else {
+            UiUtil.showShortToast(this, "电话号码为空");
         }
     }
 
@@ -90,6 +95,8 @@
         tvCancel.setOnClickListener(this);
         rlCommenQuestion.setOnClickListener(this);
         rlCommunity.setOnClickListener(this);
+        // The init info may have been loaded elsewhere while this screen was in the background.
+        showServePhone();
     }
 
     @Override
@@ -97,25 +104,29 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         super.onClick(view);
+        // Any tap gives up an earlier wait for the number, so the menu never opens over another
+        // choice; the dial branches start a new wait when they need one.
+        dialPending = false;
         // The checks below are separate ifs, but each view matches at most one field, so one click
         // runs one branch.
         if (view == rlDial) {
-            showMenu();
+            openDialMenu();
         }
         if (view == rlmenu) {
             hideMenu();
         }
         if (view == tvDial) {
-            // If the init info is null, getInitInfo().getPhone() throws and the catch shows a
-            // retry toast; the menu is hidden in every case.
-            try {
-                if (!TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone())) {
-                    SystemUtils.oneDial(this, AppHolder.getInstance().getInitInfo().getPhone());
-                } else {
-                    UiUtil.showShortToast(this, "电话号码为空");
+            // The number is read again here; if it is gone by now, it is fetched as for a tap on
+            // the dial row. The menu is hidden in every case.
+            String phone = getServePhone();
+            if (TextUtils.isEmpty(phone)) {
+                waitForServePhone();
+            } else {
+                try {
+                    SystemUtils.oneDial(this, phone);
+                } catch (Exception e) {
+                    UiUtil.showShortToast(this, "请重试");
                 }
-            } catch (Exception e) {
-                UiUtil.showShortToast(this, "请重试");
             }
             hideMenu();
         }
@@ -148,6 +159,63 @@
         title.setText("帮助与反馈");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes after the user has left must not open the menu.
+        dialPending = false;
+    }
+
+    //获取客服电话，没有初始化数据时返回null
+    private String getServePhone() {
+        if (AppHolder.getInstance().getInitInfo() == null) {
+            return null;
+        }
+        return AppHolder.getInstance().getInitInfo().getPhone();
+    }
+
+    //显示客服电话，返回是否有可用的号码
+    private boolean showServePhone() {
+        String phone = getServePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        servePhone.setText(phone);
+        return true;
+    }
+
+    //重新请求初始化数据，返回请求是否已发出
+    private boolean requestServePhone() {
+        try {
+            http = new InitHttp(this, this);
+            http.requestInitInfo(DeviceUtil.getDeviceIMEI(this), DeviceUtil.getDeviceIMSI(this), DeviceUtil.getLocalVersionCode(this), 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //有号码时直接显示弹框，否则先获取号码
+    private void openDialMenu() {
+        if (showServePhone()) {
+            showMenu();
+        } else {
+            waitForServePhone();
+        }
+    }
+
+    //获取号码，成功后由onRequestSuccess显示弹框
+    private void waitForServePhone() {
+        // Each tap sends a new request, so a failed one never blocks the next try.
+        dialPending = true;
+        if (requestServePhone()) {
+            UiUtil.showShortToast(this, "正在获取电话号码，请稍候");
+        } else {
+            dialPending = false;
+            UiUtil.showShortToast(this, "请重试");
+        }
+    }
+
     //显示弹框
     private void showMenu() {
         // Fades the overlay from transparent to opaque with a duration argument of 300 and makes
